A changeImage action whose duration expression evaluates to zero or a negative number still tries to run a timed transition. The effect is attached in begin and only removed once a step reports progress of 1 or more, which such a duration probably never produces cleanly. The effect can stay attached or flicker, and the final image may never be committed. A non-positive duration should mean "swap the image now": show the final image at once with no transition attached. The end-of-transition cleanup should also happen only once per run, even if later steps still arrive.

Today the constructor evaluates `item.duration` against the target when the item has one and stores it in `this.duration`. Nothing looks at the value afterwards in this class. `begin` always sets the new image and key with `setImageWithKey`, then attaches `animator` through `setResource(animator, item.fromLeft)`, then calls `super.begin()`. From then on, each step goes to `applyProgress`. That method pushes the progress into the effect. When progress is at least 1.0f, it sets the final image and detaches the effect with `setResource((TransitionEffect) null, true)`.

The weakness is that the whole clean finish depends on a later step reaching progress 1. With an expression that evaluates to 0, the timing base class probably divides elapsed time by the duration. That gives either an infinite or undefined ratio, or an error, depending on how it is computed. With an expression that evaluates to -200, the ratio is probably negative and never reaches 1. So the `progress >= 1.0f` branch never runs, the effect stays attached, and the host keeps drawing a transition that never ends. Authors who write a zero duration almost certainly want an instant change, so that is the behaviour I want to give them.

A second, smaller gap sits in the same branch. The comment says the condition is checked on every step. If more than one step arrives with progress of 1 or more, for example with an interpolator that overshoots, the final image is set and the effect detached each time. After the first detach, any further `setProgress` call only moves an effect that is no longer on the target. A finish that runs once per run is the natural companion to an instant finish, because both need the same "already done" state.

I decide the instant case once, in the constructor, right where the duration is evaluated. It is set only when an explicit `item.duration` gives a value of 0 or less. I leave the default duration of items without an expression out of it, because whatever the base class does for them today should stay as it is. A boolean `instant` holds the decision. A second boolean `finished` records whether the final image has been committed and the effect released.

I move the finishing work into one private `finishTransition` method. It returns early when `finished` is already set. Otherwise it sets the flag, calls `setImage(item.image)` and detaches the effect, with the same two calls and the same arguments as today. `applyProgress` returns at once when `finished` is set. Otherwise it updates the effect and calls `finishTransition` when progress reaches 1. For an ordinary duration such as 500, a run therefore looks exactly as it does now up to the first step at or above 1. The only difference is that later steps no longer touch the image or the effect.

In `begin`, I reset `finished` first so a runnable that is begun again starts clean. In instant mode, `begin` sets the image with its key as before and calls `finishTransition` straight away, so the effect is never attached. It still calls `super.begin()` so the timing lifecycle and the iterator handling in the base class run as usual. Any steps that still arrive are ignored because `finished` is already true. So a -200 duration now shows the new image immediately, with the key set and no transition resource left on the target. The normal path keeps its order: image and key first, then the effect, then `super.begin()`. The existing comment about that order stays true.

I considered a simpler option: clamp the duration to 1 millisecond, or force a progress of 1 in `applyProgress`. Clamping still attaches the effect for a frame and still depends on the base class producing a step at or above 1. Forcing progress hides the problem instead of skipping the transition. Acting in `begin` is the only place in this class where the effect attachment can be avoided completely. Whether the base class still schedules steps for a non-positive duration has to be checked, but with the `finished` guard the outcome is correct either way.

Edge cases: `item.duration` null leaves `instant` false, so nothing changes there. A duration of exactly 0 counts as instant because the test is `<= 0`. The constructor still creates the effect and sets its progress to 0 in instant mode. That is harmless, since the effect is simply never attached. In instant mode the final state is set through `setImageWithKey` and then `setImage`. That matches the sequence a normal run ends with today, so the host ends up with the same key and image.

A test should pin down several cases. A duration expression of 0 and one of -200 should both leave the target showing `item.image` with no transition resource after `begin`, and `setResource` should never receive the animator. A positive duration should attach the animator in `begin` and detach it on the first step at or above 1. A second step above 1 should cause no further `setImage` or `setResource` calls. Beginning the same runnable again should attach the effect again.

@@ -25,6 +25,16 @@
      * 적용 객체
      */
     private ImageHost imageTarget;
+
+    /**
+     * 지정된 지속시간이 0 이하여서 전환효과 없이 즉시 교체하는지 여부
+     */
+    private boolean instant;
+
+    /**
+     * 최종 이미지 적용과 전환효과 해제가 이미 끝났는지 여부
+     */
+    private boolean finished;
     
     /**
      * ChangeImageActionRunnable객체를 초기화하고 이 때 지정된 값을 갖는다.
@@ -48,8 +58,11 @@
         this.imageTarget = target;
         // Evaluated once, at construction, against the target. Later changes to the expression's
         // inputs do not affect this run.
-        if (item.duration != null)
+        if (item.duration != null) {
             this.duration = item.duration.evaluateLong(this.target);
+            // A duration of zero or less means the image is swapped at once, without a transition.
+            this.instant = this.duration <= 0;
+        }
         setInterpolator(item.interpolator);        
     }
 
@@ -59,6 +72,14 @@
     @Override
     protected void begin() 
     {
+        finished = false;
+        if (instant) {
+            // No transition is attached; the final image and its key are shown right away.
+            imageTarget.setImageWithKey(item.image, item.imageName);
+            finishTransition();
+            super.begin();
+            return;
+        }
         // The new image and its key are set before the transition is attached, so the effect runs
         // toward this image.
         imageTarget.setImageWithKey(item.image, item.imageName);
@@ -74,12 +95,24 @@
     @Override
     protected void applyProgress(float progress) 
     {
+        // Once the transition has been finished, later steps have nothing left to apply.
+        if (finished)
+            return;
         this.animator.setProgress(progress);
         // Checked on every step. Progress of 1 or more means the transition is complete.
-        if (progress >= 1.0f) {
-            // 전환이 끝나면 최종 이미지만 남기고 전환효과를 해제한다.
-            imageTarget.setImage(item.image);
-            imageTarget.setResource((TransitionEffect) null, true);
-        }
+        if (progress >= 1.0f)
+            finishTransition();
     }        
+
+    /**
+     * 전환이 끝나면 최종 이미지만 남기고 전환효과를 해제한다. 한 번의 실행에서 한 번만 수행된다.
+     */
+    private void finishTransition()
+    {
+        if (finished)
+            return;
+        finished = true;
+        imageTarget.setImage(item.image);
+        imageTarget.setResource((TransitionEffect) null, true);
+    }
 }
